The pager stops dead at its ends. Dragging past the last page, or back past the first, only stretches a quarter page and springs back, and advancing automatically from the last page cuts to the first without the usual animation. For banners and feeds meant to go round, both feel broken.

Please add an opt-in setting, `setLoopPaging(boolean)`, readable through `isLoopPaging()`, that makes last and first page neighbours for dragging, flinging and auto-advance, in both directions, including with only two pages. It must be off by default, with paging then unchanged. Overrides of `getAnimTimeMs` should be told that a wrapping turn passes a target just outside the range.

The pager treats its positions as a straight line. In the drag code, an offset above zero on position 0 is held to `size / 4f`, and an offset below zero on the last position is held to `-size / 4f`. On release, the target only goes up when `currentPosition < adapter.getCount() - 1` and only goes down when `currentPosition > 0`. So at either end the finger meets resistance and the page always comes back.

Automatic advance has a different fault at the same spot. `startAnimToNext` computes `currentPosition + 1`, and when that reaches the count it calls `setCurrentPosition(0)` instead of `animTo(next)`. Every other turn slides, while this one is a direct jump. `AutoScrollBanner` extends this class and calls `startAnimToNext`, so a banner going round probably shows that cut once per cycle.

The root cause is not the two limits alone. If I only lifted them, the user would drag into an empty area, because `ensurePages` skips any position below 0 or at or above the count, and `layoutPages` places a page by the plain difference of positions. The first page would sit several pages before the last one, not right after it. Wrapping therefore has to be understood by page creation, page removal, layout, drag limits and the animation together.

One common trick is to have the adapter report a huge count and map positions by modulo. I don't want that here: `getCurrentPosition` and the page callbacks would then carry artificial numbers, and anything that reads the adapter's count would see a false one. Keeping real adapter positions everywhere, and wrapping only where neighbours are worked out, leaves the outward meaning alone.

So I add a flag, `loopPaging`, false by default, and one predicate, `isLooping`, which also demands more than one page. A single page has no neighbour to wrap to, so it keeps the stretch even when the flag is on. With the flag off, `wrapPosition` returns its argument and `pageDelta` returns the plain difference, so creation, removal and layout come out as they do today.

`pageDelta` answers how many pages away a position lies, taking the shorter way round. With five pages, current position 4 and position 0, the plain difference is -4. Since that is below -2, the count is added and the result is 1, so page 0 sits directly after page 4. `ensurePages` uses the same function to decide what is too far away. Otherwise it would destroy the wrapped neighbour it is meant to keep.

Two pages are the awkward case. The other page is both the previous and the next one, but there is only one view for it, keyed by its position. I don't want to create a second view and holder for the same page, as the adapter would then prepare one position twice. Instead the single view goes to whichever side the offset is uncovering: before the current page when `offset` is positive, after it otherwise. The side changes as the offset crosses zero, when the other page is a whole page away and off screen, so nothing visible jumps.

That case also explains why the animation can no longer take only a target. From position 0 of two, position 1 is reached by going forward or backward, and the number alone does not say which. I turn `animTo(int target)` into `animBy(int step)`, with a step of 1, -1 or 0. The end offset is `-step * size`, the same value as `(currentPosition - target) * size` for an ordinary turn, and the target is the wrapped sum. A step of 0 still animates back to offset 0.

The duration needs thought too. `getAnimTimeMs` is documented as the number of pages passed, and its base version returns the absolute difference. Passing the wrapped target from 4 to 0 would give 4, hence 1200 before the cap, although only one page goes by. I pass `currentPosition + step` unwrapped, which gives 1 and thus 300 when the cap allows it. The price is that an override may see -1 or the page count as `toPosition`, so the comment says so. `AutoScrollBanner` overrides this method. It should be checked for using the argument as an index before looping is turned on there.

Take five pages, a size of 1000, current position 4 and a drag to offset -600. Today the offset is held at `Math.max(-600, -250)`, which is -250. On a slow release that is not below -333, and even a fling at -2000 fails the position check, so the target remains 4. With looping on, the offset stays at -600, page 0 is laid out at 1000 - 600 = 400, the step is 1, and the animation runs to -1000 with target `(5 + 5) % 5`, which is 0.

Now take two pages on position 0 with an offset of 300. Today it is cut to 250 and page 1 sits at 1250, below the visible area. With looping on, the offset remains 300 and page 1 is placed at -1000 + 300 = -700, so its lower part fills the uncovered strip. Releasing there is not enough for a turn, as 300 is less than a third of 1000, and the step is 0. At 400 the step becomes -1, the target is `(-1 + 2) % 2`, which is 1, and the end offset is 1000.

The drag limits and the release conditions ask the same question, whether there is a page on that side, so I put it in `hasPage`. For a looping pager the answer is always yes. Otherwise it repeats the existing comparisons, `currentPosition > 0` for going back and `currentPosition < adapter.getCount() - 1` for going on. The thresholds of a third of the size and 1500 stay where they are.

The setting may be switched while pages are already there, or even during a turn. A running wrap whose neighbour suddenly disappears would slide over nothing, so the setter cancels the animator, puts the offset back to 0 and calls `ensurePages`, which creates the newly adjacent page or drops the one that no longer belongs. The pager settles on the page it was on. Setting the same value again does nothing, and without an adapter or pages only the flag is stored.

A test should pin the default first: on the last page with looping off, a long drag stays within a quarter page and returns. With looping on, it should check three or more pages in both directions across the ends, and automatic advance from the last page reaching position 0 through intermediate offsets. With two pages it should check that both directions show the other page on the correct side and that only one view per position is created. A single page with the setting on should still spring back. A toggle on the first page should create the last page and then destroy it again.

@@ -39,6 +39,7 @@
     private OnListener<Boolean> onTouchListen;
     private OnListener<Integer> onMyPageChangeListener;
     private boolean isShown;
+    private boolean loopPaging;
 
     public VScrollViewGroup(Context context) {
         this(context, null);
@@ -70,6 +71,26 @@
         return adapter;
     }
 
+    /**
+     * 设置是否首尾循环翻页（默认不循环，至少两页才生效）。
+     * 切换时会停止正在进行的翻页动画，停留在当前页
+     */
+    public void setLoopPaging(boolean loopPaging) {
+        if (this.loopPaging == loopPaging) return;
+        this.loopPaging = loopPaging;
+        if (adapter == null || adapter.getCount() == 0) return;
+        if (animator != null) animator.cancel();
+        offset = 0;
+        ensurePages();
+    }
+
+    /**
+     * 是否设置了首尾循环翻页
+     */
+    public boolean isLoopPaging() {
+        return loopPaging;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -89,7 +110,8 @@
     }
 
     /**
-     * 从fromPosition翻到toPosition经过的页数，乘以每页300ms为动画时长（不超过getAnimMaxTimeMs）
+     * 从fromPosition翻到toPosition经过的页数，乘以每页300ms为动画时长（不超过getAnimMaxTimeMs）。
+     * 循环翻页跨越首尾时，toPosition为-1（第一页往前）或总页数（最后一页往后）
      */
     protected int getAnimTimeMs(int fromPosition, int toPosition) {
         return Math.abs(toPosition - fromPosition);
@@ -127,7 +149,7 @@
         int count = adapter.getCount();
         for (int i = pageViews.size() - 1; i >= 0; i--) {
             int position = pageViews.keyAt(i);
-            if (Math.abs(position - currentPosition) > 1) {
+            if (Math.abs(pageDelta(position)) > 1) {
                 View v = pageViews.valueAt(i);
                 adapter.doDestroy(holders.get(position), position);
                 removeView(v);
@@ -135,7 +157,8 @@
                 holders.remove(position);
             }
         }
-        for (int position = currentPosition - 1; position <= currentPosition + 1; position++) {
+        for (int i = currentPosition - 1; i <= currentPosition + 1; i++) {
+            int position = wrapPosition(i);
             if (position < 0 || position >= count || pageViews.get(position) != null) continue;
             View view = adapter.createView(this, position);
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -151,10 +174,48 @@
         return orientation == Orientation.vertical ? getHeight() : getWidth();
     }
 
+    /**
+     * 循环翻页是否生效：已打开且至少两页
+     */
+    private boolean isLooping() {
+        return loopPaging && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * 循环时把超出首尾一页的位置换算成实际页，不循环时原样返回
+     */
+    private int wrapPosition(int position) {
+        if (!isLooping()) return position;
+        int count = adapter.getCount();
+        return (position + count) % count;
+    }
+
+    /**
+     * position与当前页相差的页数，循环时取较近的方向
+     */
+    private int pageDelta(int position) {
+        int delta = position - currentPosition;
+        if (!isLooping() || delta == 0) return delta;
+        int count = adapter.getCount();
+        // 只有两页时另一页既是上一页也是下一页，放在正要露出的一侧
+        if (count == 2) return offset > 0 ? -1 : 1;
+        if (delta > count / 2) return delta - count;
+        if (delta < -count / 2) return delta + count;
+        return delta;
+    }
+
+    /**
+     * 往前（step为-1）或往后（step为1）是否还有页可翻
+     */
+    private boolean hasPage(int step) {
+        if (isLooping()) return true;
+        return step < 0 ? currentPosition > 0 : currentPosition < adapter.getCount() - 1;
+    }
+
     private void layoutPages() {
         int size = pageSize();
         for (int i = 0; i < pageViews.size(); i++) {
-            float t = (pageViews.keyAt(i) - currentPosition) * size + offset;
+            float t = pageDelta(pageViews.keyAt(i)) * size + offset;
             View v = pageViews.valueAt(i);
             if (orientation == Orientation.vertical) {
                 v.setTranslationX(0);
@@ -180,15 +241,14 @@
     }
 
     /**
-     * 动画翻到下一页（最后一页时回到第一页）
+     * 动画翻到下一页（最后一页时回到第一页，只有循环翻页时这一步才有动画）
      */
     public void startAnimToNext() {
         if (adapter == null || adapter.getCount() < 2) return;
-        int next = currentPosition + 1;
-        if (next >= adapter.getCount()) {
+        if (hasPage(1)) {
+            animBy(1);
+        } else {
             setCurrentPosition(0);
-        } else {
-            animTo(next);
         }
     }
 
@@ -209,11 +269,16 @@
         showCurrent();
     }
 
-    private void animTo(int target) {
+    /**
+     * 动画翻动step页：1为下一页，-1为上一页，0为回到当前页
+     */
+    private void animBy(int step) {
         if (animator != null) animator.cancel();
+        int target = wrapPosition(currentPosition + step);
         int size = pageSize();
-        float end = (currentPosition - target) * size;
-        int duration = Math.min(getAnimMaxTimeMs(), Math.max(1, getAnimTimeMs(currentPosition, target)) * 300);
+        float end = -step * size;
+        // 用未换算的位置计算时长，跨越首尾也只算一页
+        int duration = Math.min(getAnimMaxTimeMs(), Math.max(1, getAnimTimeMs(currentPosition, currentPosition + step)) * 300);
         animator = ValueAnimator.ofFloat(offset, end);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -285,8 +350,8 @@
                 if (isDragging) {
                     offset += p - lastPos;
                     int size = pageSize();
-                    if (currentPosition == 0 && offset > 0) offset = Math.min(offset, size / 4f);
-                    if (currentPosition == adapter.getCount() - 1 && offset < 0) offset = Math.max(offset, -size / 4f);
+                    if (offset > 0 && !hasPage(-1)) offset = Math.min(offset, size / 4f);
+                    if (offset < 0 && !hasPage(1)) offset = Math.max(offset, -size / 4f);
                     layoutPages();
                 }
                 lastPos = p;
@@ -301,10 +366,10 @@
                 if (isDragging) {
                     isDragging = false;
                     int size = pageSize();
-                    int target = currentPosition;
-                    if ((offset < -size / 3f || v < -1500) && currentPosition < adapter.getCount() - 1) target++;
-                    else if ((offset > size / 3f || v > 1500) && currentPosition > 0) target--;
-                    animTo(target);
+                    int step = 0;
+                    if ((offset < -size / 3f || v < -1500) && hasPage(1)) step = 1;
+                    else if ((offset > size / 3f || v > 1500) && hasPage(-1)) step = -1;
+                    animBy(step);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
